A composite of several progress monitors reports progress as soon as any one of them changes. When work is spread over parallel parts, that hides a stalled part: one busy monitor keeps the whole condition true while another has not moved at all. Callers need an optional stricter mode in which progress is reported only once every incomplete monitor has changed since progress was last reported. In this mode, the false description should name the monitors that are still being waited for. The default behaviour and its texts stay exactly as they are.

Today check() clears progressedMonitors at the start of every call. It asks each monitor whether it is complete, consumes each monitor's changed flag, and returns true when all monitors are complete or when at least one of them consumed a change. Because the flag is consumed and the list is cleared each time, "progress" means "some monitor changed since the previous check". With three monitors, two of which are stuck, one lively monitor is enough to keep the composite reporting progress on every check. Nothing in the class lets a caller ask for the stronger condition that every part has moved.

What I want is a mode, fixed when the composite is built, in which progress works in rounds. Within a round, changes seen across several checks accumulate. The round ends, and check() returns true, once every monitor that is not complete has changed at least once. The next check then begins a fresh round. Complete monitors must not block a round, because a finished monitor has no reason to change again. Completion of everything still returns true at once, as it does now.

I set the mode in a constructor argument and keep it in a final field, requireAllProgress. A setter could flip the mode halfway through a round and leave the accumulated list meaning something different from what the caller expects. A no-argument constructor delegates with false, so new CompositeMonitor() behaves as before. Existing callers construct the composite that way, then add and remove monitors, and they keep compiling and behaving the same. I also add a plain getter so a caller holding a composite can tell which mode it has.

The round needs a little state. progressedMonitors already exists and is what describeTrue reads through buildProgressedText. In the new mode I stop clearing it on every check and clear it only when the previous check ended a round. A boolean roundFinished records that. I considered clearing the list right at the moment the round ends, but describeTrue is called after check() returned true and must still see who progressed. So the reset has to wait for the next check. The default mode still clears on every call, exactly as now; the condition `!requireAllProgress || roundFinished` is always true there, and roundFinished stays false.

Since the list now survives several checks, the same monitor could be appended twice when it changes in two checks of one round. I guard the add with a contains test, but only in the new mode. In the default mode the add stays unconditional, so even an odd case such as one ProgressMonitor added twice produces the same text it produces today. contains probably compares by identity, because ProgressMonitor most likely does not override equals. That is what I want either way.

For the false description I need the monitors the round is still waiting for. I keep a third list, pendingMonitors, rebuilt on each check. A monitor goes on it when it did not change in this check, is not complete, and is not already in progressedMonitors. When the composite is not all complete, at least one monitor is incomplete, and every incomplete monitor is either pending or progressed. So an empty pending list means every incomplete monitor has moved, and that is the end of the round. The result in the new mode is doComplete || pendingMonitors.isEmpty(), and roundFinished takes that result. Marking a completion as a finished round too means stale entries cannot carry into a later round after addMonitor resets allComplete.

I read isComplete() once per monitor into a local, because the pending test needs it a second time. The calls to isComplete() and consumeChanged() keep their order and count, so the default mode sees no difference in how monitors are polled. The comment above the loop currently claims that a change is reported by one check only. That remains true of the default mode but not of the new one, so I reword it to cover both.

describeFalse gains a branch. In the new mode, with a non-empty pending list, it returns joinMessages over pendingMonitors with NOT_PROGRESSED_SUFFIX, through a small buildPendingText helper next to buildNotProgressedText. This is not cached, because it changes with each check. When the pending list is empty, for example after a check that ended a round, it falls back to the existing cached notProgressedText, which names every monitor. In the default mode describeFalse is untouched.

Adding and removing monitors must keep the pending list honest. A newly added monitor has not progressed in the current round, so in the new mode addMonitor puts it on pendingMonitors right away, and describeFalse names it before the next check. If the previous check had finished a round, the next check clears and rebuilds the list anyway, so the extra entry does no harm. removeMonitor already calls removeFrom on both lists without a warning for the second; I add the same call for pendingMonitors. Removing a monitor that a round was waiting on can complete that round, and the next check sees it because the pending list is recomputed then.

Take monitors A and B, both incomplete, in the new mode. In the first check A has changed and B has not. The present code returns true and describeTrue gives "A has progressed". The new mode returns false, pending is B, and describeFalse gives "B has not progressed". In the second check B has changed and A has not. The present code returns true with "B has progressed". The new mode now holds both in progressedMonitors, pending is empty, check returns true, and describeTrue gives "(A has progressed and B has progressed)". The third check starts a fresh round.

A second example covers completed monitors. Say A is complete and unchanged, and B is incomplete and changed. Both modes return true: the default because B changed, the new one because A is skipped and B progressed, which leaves pending empty. If instead B were incomplete and unchanged, the default returns false with the full notProgressedText. The new mode returns false with "B has not progressed", leaving the finished A out of the message.

The header comment and the class javadoc describe only the any-change behaviour. I extend the header with a sentence on the stricter mode and its rounds, and the javadoc with a line on the two constructors. The comments that stay, such as the one on allComplete and the one on removeFrom's identity matching, remain true.

Tests should pin several things. The default constructor still yields true on a single change and keeps its texts. In the new mode, staggered changes across two checks give false then true, with the progressed list naming both. A complete monitor never blocks a round. describeFalse names only the waiting monitors. Adding a monitor mid-round makes the round wait for it. Removing the only pending monitor lets the next check finish the round.

@@ -3,6 +3,9 @@
  * complete or when any monitor has reported a change since the last check. Adding or removing a
  * monitor resets the completion flag and the cached status texts. check() rebuilds the list of
  * progressed monitors that describeTrue reads, so descriptions follow the latest check.
+ * A composite built to require progress from all monitors instead works in rounds: changes
+ * accumulate across checks, and progress is reported only once every incomplete monitor has
+ * changed since the last report. In that mode describeFalse names the monitors still awaited.
  */
 package ca.syberia.progress;
 
@@ -15,6 +18,8 @@
 
 /**
  * A class that can be used to track the combined progress of several monitors.
+ * By default any single change counts as progress; a composite can also be built to count
+ * progress only once every incomplete monitor has changed.
  */
 public class CompositeMonitor extends CachedCondition {
 	public static final String PROGRESSED_SUFFIX = " has progressed";
@@ -23,6 +28,21 @@
 	private final List<ProgressMonitor> monitors = new ArrayList<ProgressMonitor>();
 	private final List<ProgressMonitor> progressedMonitors = new ArrayList<ProgressMonitor>();
 	/**
+	 * Incomplete monitors that have not progressed yet in the current round. Only filled when
+	 * every monitor is required to progress.
+	 */
+	private final List<ProgressMonitor> pendingMonitors = new ArrayList<ProgressMonitor>();
+	/**
+	 * When true, progress is reported only once every incomplete monitor has changed at least
+	 * once since progress was last reported, rather than as soon as any one monitor changes.
+	 */
+	private final boolean requireAllProgress;
+	/**
+	 * Set when a check in require-all mode reports true, so that the next check starts a new
+	 * round with an empty progressed list.
+	 */
+	private boolean roundFinished = false;
+	/**
 	 * Starts true because an empty composite counts as complete, and check() skips polling while
 	 * it stays true.
 	 */
@@ -30,9 +50,32 @@
 	private String completeText = null;
 	private String notProgressedText = null;
 	
+	/**
+	 * Creates a composite that reports progress as soon as any monitor changes.
+	 */
+	public CompositeMonitor() {
+		this(false);
+	}
+	
+	/**
+	 * @param requireAllProgress true to report progress only once every incomplete monitor has
+	 * changed since progress was last reported, false to report it when any monitor changes
+	 */
+	public CompositeMonitor(boolean requireAllProgress) {
+		this.requireAllProgress = requireAllProgress;
+	}
+	
+	public boolean isRequireAllProgress() {
+		return requireAllProgress;
+	}
+	
 	public synchronized void addMonitor(ProgressMonitor monitor) {
 		monitors.add(monitor);
 		allComplete = false;
+		if(requireAllProgress) {
+			//A new monitor has not progressed in the current round yet.
+			pendingMonitors.add(monitor);
+		}
 		//Reset status strings because they have changed.
 		completeText = null;
 		notProgressedText = null;
@@ -41,6 +84,7 @@
 	public synchronized void removeMonitor(ProgressSource tracker) {
 		removeFrom(tracker, monitors, true);
 		removeFrom(tracker, progressedMonitors, false);
+		removeFrom(tracker, pendingMonitors, false);
 		// With no monitors left the composite is complete again, matching the empty starting
 		// state.
 		if(monitors.isEmpty()) {
@@ -72,20 +116,36 @@
 			return true;
 		} else {
 			boolean doComplete = true;
-			// Each check consumes every monitor's changed flag, so a change is reported by one
-			// check only; for example, one complete and one incomplete but changed monitor yield
-			// true, with the changed one listed as progressed.
-			progressedMonitors.clear();
+			// Each check consumes every monitor's changed flag. In the default mode a change is
+			// therefore reported by one check only; for example, one complete and one incomplete
+			// but changed monitor yield true, with the changed one listed as progressed. In
+			// require-all mode the progressed list accumulates across checks until every
+			// incomplete monitor is on it, and is cleared by the check after that.
+			if(!requireAllProgress || roundFinished) {
+				progressedMonitors.clear();
+				roundFinished = false;
+			}
+			pendingMonitors.clear();
 			for(int i = 0; i < monitors.size(); ++i) {
 				ProgressMonitor monitor = monitors.get(i);
-				if(!monitor.isComplete()) {
+				boolean complete = monitor.isComplete();
+				if(!complete) {
 					doComplete = false;
 				}
 				if(monitor.consumeChanged()) {
-					progressedMonitors.add(monitor);
+					if(!requireAllProgress || !progressedMonitors.contains(monitor)) {
+						progressedMonitors.add(monitor);
+					}
+				} else if(requireAllProgress && !complete && !progressedMonitors.contains(monitor)) {
+					pendingMonitors.add(monitor);
 				}
 			}
 			allComplete = doComplete;
+			if(requireAllProgress) {
+				boolean result = doComplete || pendingMonitors.isEmpty();
+				roundFinished = result;
+				return result;
+			}
 			return doComplete || !progressedMonitors.isEmpty();
 		}
 	}
@@ -103,6 +163,10 @@
 	}
 	@Override
 	public synchronized String describeFalse() {
+		//In require-all mode name only the monitors the current round is still waiting for.
+		if(requireAllProgress && !pendingMonitors.isEmpty()) {
+			return buildPendingText();
+		}
 		//The notProgressed describes false.
 		if(notProgressedText == null) {
 			buildNotProgressedText();
@@ -120,6 +184,10 @@
 	
 	private void buildNotProgressedText() {
 		notProgressedText = joinMessages(monitors, NOT_PROGRESSED_SUFFIX);
+	}
+	
+	private String buildPendingText() {
+		return joinMessages(pendingMonitors, NOT_PROGRESSED_SUFFIX);
 	}
 
 	/**
